A deal request can only be filled by handing over complete lists. Whoever sorts changes by kind has to keep up to seven lists on the side and pass each one in at the end, and joining two partly filled requests means doing the null handling by hand for every list.

Let a request be filled directly: one entry at a time for each of the seven kinds, and with everything another request holds. Order and repeats should be kept, and kinds that receive nothing should stay unset. The existing getters and setters must behave as they do today.

The request object groups changes by kind: five lists of Long IDs and two lists of ExtSkuChangeResultInfoBO entries. The only way to put anything into it is a setter per list, and each setter does nothing but store the reference it receives. The object is therefore a container for finished lists, and it gives no help while those lists are still being gathered.

That pushes the gathering onto the caller. The code that handles SKU changes creates an empty request and passes in separately held lists such as dCommdDownList, killCommdList and failIdList through the setters. So the grouping exists twice, once as a set of local lists and once as the fields here. A mistake such as passing the commodity list to the SKU setter compiles without complaint, because both are List<Long>.

Filling the request directly is awkward at present because nothing initialises the fields I am looking at: dCommdDownList and dSkuDownList are declared without a value. On a new request the list is null, so appending through the getter fails with a NullPointerException until somebody has set a list first. Every caller that wanted to work this way would need the same create-if-missing step for every kind.

The simplest cure would be to initialise all seven fields with empty lists. I reject it because the comment at the top says that a null list and an empty list are kept distinct and make two objects unequal. Eager lists would change what an untouched request contains, how it compares and how it prints. The list has to come into being on the first entry, and only for the kind that receives it.

So I give each kind its own add method directly below its setter, named after the list it fills: addDCommdDown, addDSkuDown, addUpCommd, addKillCommd, addKillSku, addFail and addSuccess. One generic method with a kind argument would be shorter, but it would have to deal with both Long and ExtSkuChangeResultInfoBO, and it would need a new type to name the kinds. Seven small methods follow the way the class already presents its lists, and the name at the call site says which group is meant.

The create-if-missing step sits in one private helper, append, which takes the held list and the entry and returns the list to store. Being generic, it serves the ID lists and the result lists alike. Take a new request and the IDs 101 and 102 for dCommdDownList. Today the caller builds a list holding [101, 102] and calls setDCommdDownList with it. With the new method it calls addDCommdDown twice: the first call finds null, creates an ArrayList and leaves [101], and the second appends to the same list and leaves [101, 102]. dSkuDownList is still null afterwards, exactly as when its setter is never called.

The harder question is what to do when the list came from a setter. The field comment already states that the reference is held without copying, so later edits by the caller show up in this object. An add method could copy the list before appending, which would protect the caller's list, but then every added entry would copy all the earlier ones, and the sharing that the comment describes would silently end after the first add. I append to the held list instead, so there is one rule: the object and the caller share the list in both directions.

That choice has two visible consequences, and I write them into the field comment. If a caller sets a list [5] and then adds 6 through the request, the caller's own list reads [5, 6]. If the caller sets a list that cannot grow, such as one from Arrays.asList, the add fails with an UnsupportedOperationException. I prefer that failure to a quiet switch to another list, since the caller would go on believing that its list is the one in use. Code that uses only the setters meets neither case.

Joining two requests needs the same care for all seven lists, so addAll takes another request and appends each of its lists to the matching one here. With dCommdDownList at [101] here and [102, 103] in the other, the result here is [101, 102, 103], while the other still holds [102, 103]. If dSkuDownList is null here and [7] in the other, this request gets a new list containing 7. It must not simply adopt the other's reference, because a later add here would then grow the other request as well.

The null and empty distinction matters in addAll too. A null list in the other request leaves the list here as it is, null included. An empty list in the other request turns a null list here into an empty one, since the other side did set that kind, and it leaves an existing list with the same entries. That is the reading closest to the comment at the top, and appendAll gets it from a single early return for null.

I keep repeats and order. The service that handles the request walks the ID lists one by one in places and hands others to a batch update, so dropping a second occurrence might be harmless, but it would make the add methods behave differently from the setters, which accept any list. Deduplication is a decision for whoever chooses the IDs. The same reasoning applies to a request joined to itself: an ArrayList [1, 2] becomes [1, 2, 1, 2], which is plain concatenation.

One point outside the lists needs checking. The class is Serializable, and I see no serialVersionUID at the head of the class, where one would normally stand. If there is none, Java derives the value partly from the public methods, so new ones change it. The request is probably passed between services in one process, in which case this does not matter. If it does travel by Java serialization, both ends have to run the same build. The set of fields itself does not change, and none of the new names starts with get, set or is, so tools that find properties by those prefixes should find the same ones.

The comments need to follow. The one at the top says the fields are reached through getters and setters, which would no longer be the whole story, so it has to mention the two new ways of filling. The field comment has to say that adding writes into the held list. The only other supporting change is the import of java.util.ArrayList.

A test should pin down that each add method fills its own list and leaves the other six null, since a crossed field is the likeliest slip among seven similar methods. It should check that two adds keep their order, that adding after a setter changes the very list that was set, and that joining covers all seven kinds. For the join, the null and empty cases deserve separate checks, along with one that adds to the receiving request afterwards and confirms that the source request has not grown.

@@ -1,13 +1,16 @@
 /*
  * Carries, as a serializable request object, five lists of Long IDs and two lists of
  * ExtSkuChangeResultInfoBO entries, grouped by the kind of change each list names. The fields are
- * private and reached through plain getters and setters. equals, hashCode and toString all read
+ * private and reached through plain getters and setters. Each list can also be filled one entry at
+ * a time through its add method, and addAll takes over everything another request holds; a list
+ * that receives nothing this way stays null. equals, hashCode and toString all read
  * the fields through those getters, so all three cover the same seven fields. A null list and an
  * empty list are kept distinct, so they make two objects unequal and give different hashes.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
     /**
      * Each list field holds the reference passed to its setter without copying it, so later edits
      * by the caller to that list change this object's state, its hash and its equality.
+     * The sharing runs the other way as well: the add methods and addAll append to the held list,
+     * so a list passed to a setter grows with them. If that list cannot grow, they fail with the
+     * exception the list itself throws. Only when a field is null do they create a new list.
      */
     private List<Long> dCommdDownList;
     private List<Long> dSkuDownList;
@@ -62,28 +68,118 @@
         this.dCommdDownList = dCommdDownList;
     }
 
+    /**
+     * Appends one ID to dCommdDownList, creating the list if it is null. Order and repeats are
+     * kept, here and in the other add methods.
+     */
+    public void addDCommdDown(Long dCommdDown) {
+        this.dCommdDownList = append(this.dCommdDownList, dCommdDown);
+    }
+
     public void setDSkuDownList(List<Long> dSkuDownList) {
         this.dSkuDownList = dSkuDownList;
     }
 
+    /**
+     * Appends one ID to dSkuDownList, creating the list if it is null.
+     */
+    public void addDSkuDown(Long dSkuDown) {
+        this.dSkuDownList = append(this.dSkuDownList, dSkuDown);
+    }
+
     public void setUpCommdList(List<Long> upCommdList) {
         this.upCommdList = upCommdList;
     }
 
+    /**
+     * Appends one ID to upCommdList, creating the list if it is null.
+     */
+    public void addUpCommd(Long upCommd) {
+        this.upCommdList = append(this.upCommdList, upCommd);
+    }
+
     public void setKillCommdList(List<Long> killCommdList) {
         this.killCommdList = killCommdList;
     }
 
+    /**
+     * Appends one ID to killCommdList, creating the list if it is null.
+     */
+    public void addKillCommd(Long killCommd) {
+        this.killCommdList = append(this.killCommdList, killCommd);
+    }
+
     public void setKillSkuList(List<Long> killSkuList) {
         this.killSkuList = killSkuList;
     }
 
+    /**
+     * Appends one ID to killSkuList, creating the list if it is null.
+     */
+    public void addKillSku(Long killSku) {
+        this.killSkuList = append(this.killSkuList, killSku);
+    }
+
     public void setFailIdList(List<ExtSkuChangeResultInfoBO> failIdList) {
         this.failIdList = failIdList;
     }
 
+    /**
+     * Appends one entry to failIdList, creating the list if it is null. The entry itself is held
+     * by reference, not copied.
+     */
+    public void addFail(ExtSkuChangeResultInfoBO fail) {
+        this.failIdList = append(this.failIdList, fail);
+    }
+
     public void setSuccessIdList(List<ExtSkuChangeResultInfoBO> successIdList) {
         this.successIdList = successIdList;
+    }
+
+    /**
+     * Appends one entry to successIdList, creating the list if it is null. The entry itself is
+     * held by reference, not copied.
+     */
+    public void addSuccess(ExtSkuChangeResultInfoBO success) {
+        this.successIdList = append(this.successIdList, success);
+    }
+
+    /**
+     * Appends each of the other request's seven lists to the matching list of this one, so [1]
+     * here and [2, 3] there give [1, 2, 3] here. A null list there changes nothing here, while an
+     * empty list there turns a null list here into an empty one. The other request's lists are
+     * copied from and never adopted, so later additions here do not reach them.
+     */
+    public void addAll(UccExtSkuChangeDealReqBO other) {
+        this.dCommdDownList = appendAll(this.dCommdDownList, other.getDCommdDownList());
+        this.dSkuDownList = appendAll(this.dSkuDownList, other.getDSkuDownList());
+        this.upCommdList = appendAll(this.upCommdList, other.getUpCommdList());
+        this.killCommdList = appendAll(this.killCommdList, other.getKillCommdList());
+        this.killSkuList = appendAll(this.killSkuList, other.getKillSkuList());
+        this.failIdList = appendAll(this.failIdList, other.getFailIdList());
+        this.successIdList = appendAll(this.successIdList, other.getSuccessIdList());
+    }
+
+    /**
+     * Returns the list to store after adding the entry: the held list, or a new one if none is held.
+     */
+    private static <T> List<T> append(List<T> held, T entry) {
+        List<T> target = held == null ? new ArrayList<T>() : held;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Same as append for a whole list of entries. Null entries leave the held list as it is, so a
+     * list that is null on both sides stays null.
+     */
+    private static <T> List<T> appendAll(List<T> held, List<T> entries) {
+        if (entries == null) {
+            return held;
+        }
+        List<T> target = held == null ? new ArrayList<T>() : held;
+        target.addAll(entries);
+        return target;
     }
 
     /**
